When a user taps to take the mic, asks to be let on it, or leaves it, the radio socket drops the command without a word if there is no connection at that moment or if building or sending it throws. The screen then acts as though the command went out, and the user waits for something that cannot happen. A screen should be able to find out, for the room mic and the channel mic alike, that such a command never went out, and which action it was. Screens that do not ask for this must see no difference.

The six methods concerned are sendVoiceAutoStart, sendVoiceRequest and sendVoiceClose, plus their channel versions. Each one reads the TcpFactory from mChatService and sends only if it is not null. Each returns void, and the catch block prints the exception and stops there. There are therefore two silent ways to fail: the factory is null and the if block is skipped, or something throws and the stack trace goes to the console. In both cases the caller gets control back exactly as it would after a successful send.

For many commands that is tolerable, but these six change who is speaking. Someone who taps to take the mic and sees nothing happen cannot tell a slow server from a command that never left. Leaving is worse, because a user may believe they are off the mic while the server still has them on it. The socket knows the difference at the moment of the call, so it is the right place to say so.

The obvious alternative is to make the methods return a boolean. Source callers would still compile, since a returned value may be ignored, but the method descriptors would change, and any subclass that overrides one of them would break. It also puts the check on every call site, and these calls probably come from several dialogs and views. The file header describes a convention of commands that return nothing, and I would rather keep it.

The class already has a pattern for telling a screen something: a nested interface and a setter. RadioActivity registers its radio and prank listeners that way. I follow the same shape with MicCommandListener and setMicCommandListener, so one registration covers every place that triggers a mic command. The new listener does not go through RadioMsgBridge, because the bridge carries incoming messages and this event never touches the wire. A private field on the socket is enough.

The callback is onMicCommandFailed(MicCommand command, boolean channel). MicCommand has three values, TAKE, REQUEST and LEAVE, and the flag separates the channel mic from the room mic. I considered passing the command string, but it would push protocol text into screens, and it would not even exist when the builder is what threw. An action and a flag are what a screen needs to choose a message or put a button back.

Inside each method the failure is tracked with a local sent flag, which starts false and becomes true on the line after sendCmd. The check comes after the whole try statement. Putting the call in an else branch and again in the catch looks shorter, but it has a trap: a listener that throws from the else branch would land in the catch and be called a second time. With one check at the end there is exactly one report for each failed call.

The position of the flag matters most in sendVoiceClose, sendChannelVoiceClose and sendChannelVoiceAutoStart, because they record a click statistic after the if block and inside the same try. If the statistic call throws, the command has already been handed over. Reporting from the catch would tell the user that leaving failed when it did not. Since sent is already true by then, that exception is printed as it is today and nothing is reported.

Take sendVoiceAutoStart() while getTcpFactory() returns null. Under the present lines the if is skipped, no exception occurs, and the method returns with no sign of trouble. Under the new lines sent is still false after the try, so a registered listener receives onMicCommandFailed(MicCommand.TAKE, false). If getTcpFactory() itself throws, or mChatService is null, the stack trace is printed as before and the same report follows.

Now take sendChannelVoiceClose("2", "") with a working factory. Today makeChannelVoiceCloneCmd builds the command, it is sent, and the "down_mic" click is recorded. The new lines do the same, set sent to true, and skip the report. With a null factory the same call still records the click, as it does now, and then reports LEAVE with channel set to true. I leave the counting rule alone, since changing what the statistics mean is a separate decision.

The report has a limit that the interface comment must state. It covers commands that could not be handed to the TcpFactory. A factory may well be present while its connection is already dying, and whether sendCmd shows that in any way has to be checked in that class. The server can also refuse a command that arrived; that answer would come back as an incoming message. So the absence of a report must not be read as success, only as the command having been handed over.

The callback runs synchronously on the thread that called the send method, before that method returns. This is the simplest rule and needs no handler. It does mean that a listener which immediately repeats the same command while there is still no factory would recurse without end, so the comment warns against it. An exception thrown by the listener reaches the caller of the send method, because the check stands outside the try. I accept that, since a fault in screen code should not be hidden by the socket.

Compatibility is straightforward. No signature changes, and a socket with no listener set does what it does now, because the reporting method returns without acting when the field is null. RadioActivity registers nothing new until someone decides what the screen should show. Passing null to the setter turns reporting off again, which suits a screen that is going away.

Two comments become false and have to move with the code. The file header says that callers never learn whether a command went out, which now holds only for the commands outside these six. The class comment says the bridge field is the only state of its own, and the listener field joins it. I limit the reports to these six because they are the user's own taps to take, request or leave the mic. Spreading the event over every command would give screens reports they have no use for.

A test should use a chat service whose factory is null and call all six methods, expecting one report each with the right action and flag. A second case has sendCmd throw and expects the same single report. A third has a working factory and expects none, and it should include a click statistic that throws after a successful send, since that is the case a careless rewrite would break. Finally, the null factory case should run with no listener set and return quietly.

@@ -3,7 +3,9 @@
  * over the chat socket, and routes incoming radio and prank events to screen listeners. Every
  * command method builds its command string with RadioSocketUtil and hands it to the TcpFactory
  * that the inherited chat service holds at that moment. Every one catches and prints its own
- * exceptions and returns nothing, so callers never learn whether a command went out. Incoming
+ * exceptions and returns nothing. When a tap to take the mic, a request for it or a command to
+ * leave it does not go out, the MicCommandListener is told; for every other command callers never
+ * learn whether it went out. Incoming
  * events go through one lazily made RadioMsgBridge, which is registered with the inherited
  * business manager and holds both the RadioMsgListener and the PrankSocketListener. After an auth
  * change, the channel mic list is requested again.
@@ -50,7 +52,7 @@
 /**
  * Adds radio commands on top of ChatMsgSocket. It uses the inherited mChatService for the TCP link
  * and mSocketBusinessManager for incoming messages, and its only state of its own is the bridge
- * field.
+ * field and the mic command listener.
  */
 public class RadioMsgSocket extends ChatMsgSocket {
 
@@ -87,16 +89,21 @@
      * 点击上麦
      */
     public void sendVoiceAutoStart() {
+        boolean sent = false;
         try {
             TcpFactory tcpFactory = mChatService.getTcpFactory();
             if (tcpFactory != null) {
                 // Unlike its channel counterpart sendChannelVoiceAutoStart, this method records no
                 // "up_mic" statistic.
                 tcpFactory.sendCmd(RadioSocketUtil.makeVoiceAutoStartCommand());
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
+                sent = true;
+            }
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (!sent) {
+            reportMicCommandFailed(MicCommand.TAKE, false);
         }
     }
 
@@ -104,17 +111,22 @@
      * 发送上公麦请求队列请求
      */
     public void sendVoiceRequest(@Nullable String isHung) {
+        boolean sent = false;
         try {
             TcpFactory tcpFactory = mChatService.getTcpFactory();
             if (tcpFactory != null) {
                 // isHung may be null, as its annotation allows; it is passed to the builder as is,
                 // and RadioSocketUtil decides how null is encoded.
                 tcpFactory.sendCmd(RadioSocketUtil.makeVoiceRequestCommand(isHung));
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-
+                sent = true;
+            }
+
+        } catch (Exception e) {
+            e.printStackTrace();
+
+        }
+        if (!sent) {
+            reportMicCommandFailed(MicCommand.REQUEST, false);
         }
     }
 
@@ -140,6 +152,7 @@
      * 发送公麦结束语音请求
      */
     public void sendVoiceClose(String mic, String msg) {
+        boolean sent = false;
         try {
             TcpFactory tcpFactory = mChatService.getTcpFactory();
             // The "down_mic" click below sits after this if block but inside the try. It is
@@ -147,6 +160,9 @@
             // building or sending throws, because the exception jumps past it.
             if (tcpFactory != null) {
                 tcpFactory.sendCmd(RadioSocketUtil.makeVoiceCloseCommand(mic, msg));
+                // Set before the click is recorded, so that a failing statistic is not taken for
+                // an unsent command.
+                sent = true;
             }
             //统计麦下麦
             StatisticManager.getInstance().clickStatistic(StatisticValue.getInstance().getFromRoomPageModule(),
@@ -156,6 +172,9 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        if (!sent) {
+            reportMicCommandFailed(MicCommand.LEAVE, false);
         }
     }
 
@@ -347,6 +366,57 @@
         super.setPrankSocketListener(bridge);
     }
 
+    /**
+     * The mic actions of the user whose failure is reported to the MicCommandListener.
+     */
+    public enum MicCommand {
+        /** Taking the mic with a tap: sendVoiceAutoStart and sendChannelVoiceAutoStart. */
+        TAKE,
+        /** Asking to be let on the mic: sendVoiceRequest and sendChannelVoiceRequest. */
+        REQUEST,
+        /** Leaving the mic: sendVoiceClose and sendChannelVoiceClose. */
+        LEAVE
+    }
+
+    /**
+     * Told when a mic command could not be handed to the chat connection, either because there was
+     * none or because building or sending the command threw. No call means only that the command
+     * was handed over, not that the server received or accepted it.
+     */
+    public interface MicCommandListener {
+        /**
+         * Called once for each failed command, on the thread that called the send method and
+         * before that method returns. Do not send the same command again directly from here: with
+         * the connection still missing it would fail and call back without end.
+         *
+         * @param channel true for the channel mic, false for the room mic
+         */
+        void onMicCommandFailed(MicCommand command, boolean channel);
+    }
+
+    /**
+     * Null while no screen wants to hear of failed mic commands. It is kept here and not on the
+     * bridge, because the bridge carries only incoming messages.
+     */
+    private MicCommandListener micCommandListener;
+
+    /**
+     * Replaces the listener for failed mic commands; null stops the reports.
+     */
+    public void setMicCommandListener(@Nullable MicCommandListener listener) {
+        micCommandListener = listener;
+    }
+
+    /**
+     * The send methods call this after their try statement, so an exception of the listener is not
+     * caught there and cannot cause a second report.
+     */
+    private void reportMicCommandFailed(MicCommand command, boolean channel) {
+        if (micCommandListener != null) {
+            micCommandListener.onMicCommandFailed(command, channel);
+        }
+    }
+
     @Override
     public void onAuthChange(String uid) {
         // The parent handles the auth change first; only then is a fresh channel mic list
@@ -709,12 +779,14 @@
      * 频道点击上麦
      */
     public void sendChannelVoiceAutoStart() {
+        boolean sent = false;
         try {
             TcpFactory tcpFactory = mChatService.getTcpFactory();
             // The "up_mic" click below sits after this if block but inside the try. It is counted
             // even with no factory, and skipped when sending throws.
             if (tcpFactory != null) {
                 tcpFactory.sendCmd(RadioSocketUtil.makeChannelVoiceAutoStartCmd());
+                sent = true;
             }
             //统计麦上麦
             StatisticManager.getInstance().clickStatistic(StatisticValue.getInstance().getFromRoomPageModule(),
@@ -724,18 +796,23 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        if (!sent) {
+            reportMicCommandFailed(MicCommand.TAKE, true);
+        }
     }
 
     /**
      * 频道发送公麦结束语音请求
      */
     public void sendChannelVoiceClose(String mic, String msg) {
+        boolean sent = false;
         try {
             TcpFactory tcpFactory = mChatService.getTcpFactory();
             // Built with makeChannelVoiceCloneCmd. The "down_mic" click below is recorded under
             // the same rule as in sendVoiceClose.
             if (tcpFactory != null) {
                 tcpFactory.sendCmd(RadioSocketUtil.makeChannelVoiceCloneCmd(mic, msg));
+                sent = true;
             }
             //统计麦下麦
             StatisticManager.getInstance().clickStatistic(StatisticValue.getInstance().getFromRoomPageModule(),
@@ -745,6 +822,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        if (!sent) {
+            reportMicCommandFailed(MicCommand.LEAVE, true);
+        }
     }
 
 
@@ -752,16 +832,21 @@
      * 发送上公麦请求队列请求
      */
     public void sendChannelVoiceRequest(String msg) {
+        boolean sent = false;
         try {
             TcpFactory tcpFactory = mChatService.getTcpFactory();
             if (tcpFactory != null) {
                 // The channel request takes a message, whereas the room version sendVoiceRequest
                 // takes a nullable isHung.
                 tcpFactory.sendCmd(RadioSocketUtil.makeChannelVoiceRequestCmd(msg));
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
+                sent = true;
+            }
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (!sent) {
+            reportMicCommandFailed(MicCommand.REQUEST, true);
         }
     }
 
